The home screen checks leave two gaps. The greeting check only looks for the expected honorific, so a screen that greets a man as both 先生 and 女士, or builds the text with both honorifics, still passes. Each tile check only reads the first activity the click starts. A tile that starts two activities, or that finishes the home screen as it opens its area, goes unnoticed, and a missing start fails with a bare null error. The checks should reject the wrong honorific, fail clearly when nothing starts, and require exactly one start per tile.

Both tests check the greeting with the same pattern. They take `texts(main)` as the failure message and assert that the same text contains the full greeting, "您好,张三先生" after a "男" login and "您好,张三女士" after a "女" login. That checks only the positive side. Suppose the activity picked the honorific wrongly but printed both, or printed a second greeting somewhere on the screen. The contains check would still find its substring and pass. The test claims the honorific is picked by the sex passed to login, but nothing rules out the other honorific appearing too.

The tile loop has a similar blind spot. For each index it clicks `tiles[i]` and compares `areas[i].getName()` with the class name of `shadowOf(main).getNextStartedActivity()`. The comment there already explains that `getNextStartedActivity` consumes the intent. If a click started two activities, the second intent would stay queued. It would then be read by the next iteration, which would fail on the wrong tile with a confusing class-name mismatch. In the last iteration it would not be read at all. If a click started nothing, the chained `.getComponent()` would throw a NullPointerException that never names the tile. And nothing checks that opening an area leaves the home screen alive. The first `assertFalse(main.isFinishing())` only comes after the first back press, so a tile that finished the home screen would show up as a back-key failure instead.

I want one greeting check shared by both tests. It should assert the expected greeting and also that the opposite honorific appears nowhere in the screen's texts. I will write it as a private helper that takes the expected honorific and the forbidden one. It keeps the screen's texts as the message for both assertions, so a failure still shows what the screen shows. The call sites become `assertGreeting(main, "先生", "女士")` and `assertGreeting(main, "女士", "先生")`. I pass the forbidden word explicitly rather than deriving it inside the helper from a sex string. That keeps the helper free of any mapping of its own, so the test does not copy the rule it is meant to check.

For the tiles I will add a second helper that clicks one tile and then checks four things. Some activity must have started, and the message names the area's simple name if none did. The started class must be the expected area. A second `getNextStartedActivity` must return null, which proves the click started exactly one activity. And `main.isFinishing()` must still be false. The loop then calls this helper once per parallel pair. The explanation about intent consumption moves into the helper's doc comment, since that is where the second read now relies on it.

I considered keeping the loop body inline and just adding assertions there. A helper reads better, though: it gives each failure a clear message and keeps the loop to one line. I did not put the greeting helper's logic into `texts` or `login`. Those come from the base class, which the other tests probably share, and the task is only about this screen's checks.

Some edge cases need thought. The null check after each click assumes the home screen starts no activity on its own between clicks. The loop already relies on that, because a stray start would already break the comparison for the next tile. The forbidden-honorific check assumes "先生" and "女士" appear nowhere else on the home screen, in labels or tile captions. That is probably true of a screen whose tiles are detection, clinics, health, reminders, information, service and the personal area, but it needs checking when the test runs. The location test keeps its permission grant before login and its upload assertions untouched. Only its greeting line changes.

Here is a concrete example. After a "男" login, suppose the screen's texts hold "您好,张三先生" and also a stray "女士". Today the check passes, because the contains on "您好,张三先生" is true. With the helper, `shown.contains("女士")` is true, so the assertFalse fails and prints the texts. Now take a tile click that starts `DetectionMainActivity` and then some second activity. Today the first index passes, and the second index compares `RemoteClinicMainActivity` against the leftover intent's class, which fails at the wrong place. With the helper, the first iteration fails at once with "more than one activity started for DetectionMainActivity".

New code needs `android.content.Intent` for the local holding the started intent, and static imports for `assertNotNull` and `assertNull`. The helpers are instance methods, so they can call `click` and `texts` however the base class declares them. `back` stays as it is. The comments at the two greeting sites are reworded to say the opposite honorific must not show. The first site's note about the message showing the screen's texts moves into the helper's doc comment, where it is still true.

No check gets looser. Every assertion the tests make today is still made with the same values, the greeting and tile ones through the helpers. The tile order, the expected class names, the back-press toast text "再按一次退出" and the location values 116.4074 and 39.9042 within 1e-6 are all unchanged.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.KeyEvent;
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,8 @@
     @Test
     public void homeGreetsTheUserTilesOpenTheAreasAndBackTwiceExits() throws Exception {
         MainActivity main = login("男");
-        // With "男" the greeting gets the male honorific; the message shows the screen's texts if
-        // the check fails.
-        assertTrue(texts(main), texts(main).contains("您好,张三先生"));
+        // With "男" the greeting gets the male honorific and the female one shows nowhere.
+        assertGreeting(main, "先生", "女士");
 
         // tiles and areas are parallel arrays: clicking tiles[i] must start areas[i].
         int[] tiles = {R.id.wiv_mianDetction, R.id.wiv_mianRemoteClinic, R.id.wiv_mianHealthManage, R.id.wiv_mianSyspadTool,
@@ -50,10 +52,7 @@
         Class<?>[] areas = {DetectionMainActivity.class, RemoteClinicMainActivity.class, HealthManageListUI.class, ReminderMainUI.class,
                 InformationActivity.class, CustomerServiceMainActivity.class, MyFuJiaMainActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            click(main, tiles[i]);
-            // getNextStartedActivity consumes the started intent, so each check sees only the
-            // start caused by the latest click.
-            assertEquals(areas[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpensOnly(main, tiles[i], areas[i]);
         }
 
         back(main);
@@ -74,6 +73,32 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Clicks a tile and checks that exactly one activity, the given area, is started and that the
+     * home screen keeps running. getNextStartedActivity consumes the started intent, so the second
+     * call finds nothing unless the click started a further activity, and each check sees only the
+     * starts caused by the latest click.
+     */
+    private void assertOpensOnly(MainActivity main, int tile, Class<?> area) {
+        click(main, tile);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for " + area.getSimpleName(), started);
+        assertEquals(area.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started for " + area.getSimpleName(), shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Checks the greeting with the expected honorific and that the other honorific shows nowhere
+     * on the screen, so a greeting picked for the wrong sex or built from both fails. The message
+     * shows the screen's texts if a check fails.
+     */
+    private void assertGreeting(MainActivity main, String honorific, String other) {
+        String shown = texts(main);
+        assertTrue(shown, shown.contains("您好,张三" + honorific));
+        assertFalse(shown, shown.contains(other));
+    }
+
     @Test
     public void homeUploadsTheUsersLocation() throws Exception {
         // The location permissions are granted before login, since the home screen is created
@@ -81,8 +106,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = login("女");
-        // The "女" sex gives the female honorific.
-        assertTrue(texts(main), texts(main).contains("您好,张三女士"));
+        // The "女" sex gives the female honorific and the male one shows nowhere.
+        assertGreeting(main, "女士", "先生");
 
         LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
